Contribution detail rows for a case come only as one flat list, so any screen that presents them per task type has to sort them out itself. Let the contribution record give its rows grouped by task type, keeping the order received, so every consumer groups them alike.

The contribution record holds its detail rows in lawalloc_list, and setLawAllocList simply stores whatever list it receives. Nothing around it arranges those rows, yet each row carries a task type name, which is the natural heading for showing who contributed to what. A caller who wants that view has to write the loop and choose its own rules for order and for rows with no type.

I want the grouping on the record itself, since it owns the list. The result is a map from task type name to rows, and I use a LinkedHashMap because a plain HashMap would lose the order in which the types arrive. Returning only the rows of one requested type would be smaller, but the caller would then need to know the types beforehand. I build the groups on each call instead of storing them, so they cannot go stale after setLawAllocList. I also avoid a get prefix, because a bean-style JSON mapper would probably treat such a method as another property.

The setter accepts null, so a null list has to yield an empty map and not an exception. Rows whose task type is null stay together under the null key, which LinkedHashMap allows; dropping them would hide someone's contribution. Names are compared exactly, with no trimming. A null element inside the list would still fail, and I leave that alone because it would be a malformed response.

Take three rows typed "lead", "support" and "lead". Today the caller gets just those three in sequence. With the grouping, "lead" maps to the first and third rows and "support" to the second, with "lead" first. After setLawAllocList(null) the map has no entries. A test should pin down the key order, the row order within a group, the null key and the null list, and also that the stored list is left untouched. The groups are fresh lists, but they hold the same row objects.

@@ -10,7 +10,9 @@
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 律师贡献度
@@ -46,6 +48,26 @@
 		public void setCaCaseId(String value){ca_case_id = value;};
 		public void setCaClientId(String value){ca_client_id = value;};
 		public void setLawAllocList(List<LawcaseContributionCldDetail> value){lawalloc_list = value;};
+		/**
+		 * Groups the detail rows by task type name, with types and rows in the order of the list.
+		 * Rows without a task type share the null key, and a null list gives an empty map.
+		 */
+		public Map<String, List<LawcaseContributionCldDetail>> groupLawAllocByTaskType(){
+			Map<String, List<LawcaseContributionCldDetail>> groups = new LinkedHashMap<String, List<LawcaseContributionCldDetail>>();
+			if(lawalloc_list == null){
+				return groups;
+			}
+			for(LawcaseContributionCldDetail detail : lawalloc_list){
+				String taskType = detail.getCldTaskTypeName();
+				List<LawcaseContributionCldDetail> rows = groups.get(taskType);
+				if(rows == null){
+					rows = new ArrayList<LawcaseContributionCldDetail>();
+					groups.put(taskType, rows);
+				}
+				rows.add(detail);
+			}
+			return groups;
+		}
 	}
 	
 	/**
